Every toast this runnable can show says the same thing. Codes 11, 15, 16, 17 and 23 all show the generic localized "somthing" string, so a caller that knows why an action failed has no way to tell the user. Callers should be able to supply their own toast text when they build the runnable. When they don't, or the text is empty, the toast should fall back to the generic string exactly as today. Existing callers must keep working unchanged, and codes that show no toast must behave as they do now.

Today the runnable carries two pieces of state, the action code and the fragment, and nothing else. The five toast branches are copies of one another. Each reads `myselectedActivity` twice, once as the `FragmentActivity` host and once as a `Context`. It takes `R.string.somthing` from that context's resources and passes it to `ToastHelper.showMessage`. The text is fixed in all five places, so the only choice a caller has is which code to pass, and every toast code leads to the same words.

That is the gap. A background task that reaches code 17, or fragment code that reaches 11 or 15, may know a good deal about what went wrong. All of that is lost at this point. The fix belongs here because this class is the single place where these toasts are built.

The code suggests one alternative: give each new message its own action code. That does not work well. The switch treats every unknown value as a login prompt. An action of 24, for example, currently dismisses the dialog and opens the prompt with listener numbers 7 and 24. Reusing fresh numbers for toasts would change what those values do today, and every new text would need a new case. Another option is a string resource id instead of free text. Two ints side by side in a constructor are easy to mix up, though, and some callers will probably want text they build at run time. A plain `String` covers both, since a caller holding a resource id can resolve it first.

So the runnable gains an optional message, fixed at construction like the action code. It is a public final field, matching the style of `action` and `fragment`. A new three-argument constructor sets all three fields. The existing two-argument constructor keeps its signature and delegates with a null message. Java and Kotlin callers that pass only a fragment and a code therefore compile and behave exactly as before, including the background task that posts code 17 through `runOnUiThread` and the click handlers that pass 0, 5, 6 and 7.

The fallback logic must not be copied into five branches. I move the toast into one private helper, and each toast case calls it. The helper still takes the host from `myselectedActivity`. If the message is null or empty, it reads `R.string.somthing` from the same activity's resources, as before. Otherwise it passes the caller's text through unchanged.

Treating empty like null is a deliberate choice. An empty toast is useless, and a caller that builds text by concatenation or takes it from an exception could easily end up with an empty string. Falling back to the generic message is better than flashing a blank toast. Whitespace-only text is passed through as given; I don't want to guess at trimming rules.

The message affects only the toast codes. Codes 0 to 10 still forward to the static helpers on `DownloadMainFragment`. Codes 12 to 14 still set the literal progress text. Codes 18 to 22 and the default branch still dismiss the current dialog and build the login prompt with the same listener numbers. A message passed alongside any of those codes is simply ignored, and the field comment says so.

Case 11 keeps its `int ignored` read, and case 23 keeps its note that it does no dialog work. The fragment is still never checked in the constructor, so a null fragment still fails only when `run` dereferences it. That holds for both constructors.

Some comments become false and need mending. The class header says codes 11, 15, 16, 17 and 23 show "the same toast". They still do, but the header should now say that the text comes from the caller when one was given. Case 11's comment says the activity serves as both host and string source, so both reads depend on `myselectedActivity`. That is now only true when no message was supplied, so I reword it and keep the same point in the helper's own comment. The remark that codes 15 to 17 repeat code 11's toast stays true, and it should mention that they carry the caller's message too. The constructor comment about missing checks stays, with a note that no message is set.

Two examples show the difference. `new FragmentActionRunnable(fragment, 17).run()` shows the localized "somthing" string both before and after, because the two-argument constructor leaves the message null. With a caller text, `new FragmentActionRunnable(fragment, 15, "No media found at this link").run()` cannot be written today. Afterwards it shows exactly that text, hosted by `myselectedActivity`. `new FragmentActionRunnable(fragment, 18, "anything").run()` ignores the text: it dismisses the current dialog and, if the activity is not finishing, shows the login prompt with listener numbers 2 and 19, as it does now.

A test should pin down five things. Each of the five toast codes, built with the two-argument constructor, shows the "somthing" string. The same codes built with a non-empty message show that message. A null or empty message falls back to "somthing". A message passed with a non-toast code such as 12, 18 or an out-of-range value changes nothing about what those branches do. Finally, the existing parameterised test that loops over codes with the two-argument constructor should keep passing as it stands, which is the compatibility guarantee the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Runs one user-interface action on a DownloadMainFragment, chosen by an integer code that is
- * fixed when the runnable is built. Codes 0 to 10 forward to static helpers on the fragment class.
- * Codes 11, 15, 16, 17 and 23 show the same toast. Codes 12 to 14 change the message of the
+ * fixed when the runnable is built, together with an optional toast text. Codes 0 to 10 forward to
+ * static helpers on the fragment class. Codes 11, 15, 16, 17 and 23 show the same toast, with the
+ * caller's text when one was given and a generic localized string otherwise. Codes 12 to 14 change
+ * the message of the
  * link-generation progress dialog. Codes 18 to 22 and every other value close the fragment's
  * current dialog and, while the host activity is still alive, open a login prompt. Because run
  * touches dialogs and toasts, it is meant to run on the Android UI thread.
@@ -39,14 +41,43 @@
      * myselectedActivity, that the toast and dialog branches use.
      */
     public final DownloadMainFragment fragment;
+    /**
+     * Text for the toast shown by codes 11, 15, 16, 17 and 23. Null or empty keeps the localized
+     * somthing string. Every other code ignores it.
+     */
+    public final String message;
 
     /**
      * The constructor does no checks, so a null fragment only fails later, when run dereferences
-     * it.
+     * it. No message is set, so the toast codes show the localized somthing string.
      */
     public FragmentActionRunnable(DownloadMainFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the toast codes show message instead of the generic
+     * string. The fragment is still not checked here.
+     */
+    public FragmentActionRunnable(DownloadMainFragment fragment, int action, String message) {
         this.action = action;
         this.fragment = fragment;
+        this.message = message;
+    }
+
+    /**
+     * Shows the toast used by codes 11, 15, 16, 17 and 23. The activity is always the toast's
+     * host, and it is also the source of the localized somthing string when no message was given,
+     * so every toast depends on myselectedActivity being set.
+     */
+    private void showToast() {
+        FragmentActivity hostActivity = fragment.myselectedActivity;
+        String text = this.message;
+        if (text == null || text.isEmpty()) {
+            Context context = fragment.myselectedActivity;
+            text = context.getResources().getString(R.string.somthing);
+        }
+        ToastHelper.showMessage(hostActivity, text);
     }
 
     @Override
@@ -91,11 +122,9 @@
                 return;
             case 11: {
                 int ignored = com.facebook.ads.internal.dynamicloading.aux_2.COZ;
-                FragmentActivity hostActivity = fragment.myselectedActivity;
-                Context context = fragment.myselectedActivity;
-                // The activity serves both as the toast's host and as the source of the localized
-                // somthing string, so both reads depend on myselectedActivity being set.
-                ToastHelper.showMessage(hostActivity, context.getResources().getString(R.string.somthing));
+                // The toast reads myselectedActivity for its host and, when no message was given,
+                // for the localized somthing string.
+                showToast();
                 return;
             }
             case 12: {
@@ -116,22 +145,16 @@
                 return;
             }
             case 15: {
-                FragmentActivity hostActivity = fragment.myselectedActivity;
-                Context context = fragment.myselectedActivity;
-                // Codes 15, 16 and 17 repeat the toast from code 11.
-                ToastHelper.showMessage(hostActivity, context.getResources().getString(R.string.somthing));
+                // Codes 15, 16 and 17 repeat the toast from code 11, including any caller message.
+                showToast();
                 return;
             }
             case 16: {
-                FragmentActivity hostActivity = fragment.myselectedActivity;
-                Context context = fragment.myselectedActivity;
-                ToastHelper.showMessage(hostActivity, context.getResources().getString(R.string.somthing));
+                showToast();
                 return;
             }
             case 17: {
-                FragmentActivity hostActivity = fragment.myselectedActivity;
-                Context context = fragment.myselectedActivity;
-                ToastHelper.showMessage(hostActivity, context.getResources().getString(R.string.somthing));
+                showToast();
                 return;
             }
             case 18: {
@@ -230,10 +253,8 @@
                 return;
             }
             case 23: {
-                FragmentActivity hostActivity = fragment.myselectedActivity;
-                Context context = fragment.myselectedActivity;
                 // Code 23 shows the same toast as codes 11 and 15 to 17, with no dialog work.
-                ToastHelper.showMessage(hostActivity, context.getResources().getString(R.string.somthing));
+                showToast();
                 return;
             }
             // Any code outside 0 to 23 ends up here, including negative values. For example, an
